On the registration screen the "send verification code" button stays active all the time. A user can tap it again and again, and each tap asks for another code. Nothing on screen shows that a code has just been requested or when asking again makes sense.

After a tap, the button should be locked for a minute and show how many seconds are left. Then it should return to its normal label. If the screen reports a failure, the button should unlock at once so the user can try again. The countdown must not outlive the screen.

Today the activity only forwards clicks. When `btn_send` is tapped, `onClick` calls `registerPresenter.onGetVerifyCodeClicked()` and does nothing else. The button keeps its label and stays enabled, so every further tap sends one more request to the presenter. That is the gap. On a sign-up form the usual behaviour is a visible cooldown on the code button, and this screen does not have one.

The cooldown belongs in the activity. It is purely a matter of how one view looks and whether it can be clicked. The presenter talks to the screen only through the `RegisterView` methods: three getters and two toast methods. Making the presenter drive a countdown would mean adding methods to that interface and touching another class. The activity already owns `btn_send` and can manage it alone.

For the timer I want `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread so it can safely call `setText` and `setEnabled` on the button, and gives both the per-second tick and the finish event. A hand-rolled `Handler` with `postDelayed` would work too, but it needs more bookkeeping for the same result. The new import is the only addition to the import block.

The timing matters. I start the countdown before calling `onGetVerifyCodeClicked()`, not after. The presenter may reject the request straight away, for example an empty phone number, and report it through `showFailureMessage` during that same call. If the countdown started afterwards, that failure would come first and the button would stay locked for a minute even though no code was sent. Starting first means a synchronous failure cancels a countdown that is already running.

`showFailureMessage` therefore stops the countdown and restores the button, in addition to showing the toast as today. The activity cannot tell a failed code request from a failed registration, because both arrive through the same method. So any failure message shown during a countdown unlocks the button. I accept that. The worst case is that a user who just failed to register may ask for a code again sooner. That is the right way to err: the user should never be stuck behind a lock after something went wrong. `showSuccessMessage` stays unchanged, because a success should not shorten the wait.

To restore the button I need its original label. It comes from the layout, and I don't want to hard-code a second copy of it. So in `onInitViews`, right after `find(R.id.btn_send)`, I store `btn_send.getText()` in a field, and the reset puts that text back and re-enables the button.

The label during the countdown is just the remaining seconds with an "s" suffix. That avoids inventing a translated phrase that the layout's resources may not have. The seconds are rounded up so the display never shows 0 while the button is still locked. The first tick comes right after `start()` with about 60000 ms left, which gives (60000 + 999) / 1000 = 60 and the label "60s". With 999 ms left the label is "1s". `CountDownTimer` may skip the last tick, but `onFinish` always restores the button, so no stale number stays on screen.

The interval is 60 seconds with a one-second tick, kept in two named constants next to the fields, with a comment in the file's own style. That makes the duration easy to find and change.

Lifecycle needs one more place. A running `CountDownTimer` holds a reference to the anonymous callback and through it to the activity. If the user leaves the screen mid-countdown with the header's left button, which calls `finish()`, the timer would keep ticking against a dead activity. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I call `cancel()` directly there instead of going through the reset helper, because updating the button's text on a screen that is going away is pointless.

Starting a new countdown always stops any earlier one first. Normally that cannot happen, because the button is disabled during a countdown and disabled buttons do not deliver clicks. The guard is cheap and keeps two timers from ever fighting over the label. The timer field is set to null in `onFinish` and when cancelled, so "is a countdown running" is simply a null check.

Callers are not affected. `entrance(Context)` and the `RegisterView` methods keep their signatures and results. The `LoginPresenter` call to `RegisterActivity.entrance(act)` and the test that opens `RegisterActivity` keep working as before. The getters still return the raw field text with no trimming.

A test should check that tapping `btn_send` leaves it disabled with a seconds label, and that `onGetVerifyCodeClicked()` is still invoked once. It should check that a `showFailureMessage` call during the countdown re-enables the button with its original text. With the main looper advanced past 60 seconds, the button should be enabled again and show its layout label. And destroying the activity mid-countdown should not lead to any later callback touching the button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
     /**注册的presenter**/
     private RegisterPresenter registerPresenter;
     private HeaderTitle cvHeaderTitle;
+    /**验证码重发间隔（毫秒）**/
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**倒计时刷新间隔（毫秒）**/
+    private static final long SEND_TICK_MILLIS = 1000L;
+    /**发送验证码按钮的倒计时，未在倒计时时为null**/
+    private CountDownTimer sendCountDownTimer;
+    /**发送按钮原始文字，倒计时结束后恢复**/
+    private CharSequence sendButtonText;
     /**
      * Starts this screen from any context; no extras are needed.
      */
@@ -47,6 +56,7 @@
          et_input_pwd = find(R.id.et_input_pwd);
          register_confirm = find(R.id.register_confirm);
          btn_send=find(R.id.btn_send);
+         sendButtonText=btn_send.getText();
         cvHeaderTitle=find(R.id.cvHeaderTitle);
     }
 
@@ -73,6 +83,9 @@
               break;
           case R.id.btn_send:
               //发送验证码
+              // Start the cooldown first so a failure reported synchronously by the presenter
+              // can unlock the button again.
+              startSendCountdown();
               registerPresenter.onGetVerifyCodeClicked();
               break;
           default:
@@ -113,6 +126,54 @@
 
     @Override
     public void showFailureMessage(String message) {
+        // Any failure unlocks the send button so the user can retry right away.
+        stopSendCountdown();
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startSendCountdown() {
+        stopSendCountdown();
+        btn_send.setEnabled(false);
+        sendCountDownTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, SEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDownTimer = null;
+                resetSendButton();
+            }
+        };
+        sendCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the send button.
+     */
+    private void stopSendCountdown() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        btn_send.setText(sendButtonText);
+        btn_send.setEnabled(true);
+    }
 }
